The deal list tests only look at page one with expired deals included. Nothing checks what the "exclude expired" setting does, so a regression that shows expired deals again, or shows them struck through, would go unnoticed. Nothing checks that tapping an ordinary row in the deal list opens that deal either; only the top-deals header is covered. The tap matters because the header shifts list positions by one, and an off-by-one would open the wrong deal. Both behaviours should be pinned down without making the existing page-one test harder to read.

Today `browseShowsPageOneBySettings` writes six preferences in one long chain and then launches. These select Gaming, sorted by New, with expired deals included, four per page, posted times as subtitles and no top-deals header. It then checks the titles of the four rows, the heat colours of rows 0 and 2 and the thumbnail. Last, it checks that row 3, "Old strategy game download", has `Paint.STRIKE_THRU_TEXT_FLAG` set. The comment above that check says the strike-through happens "with expired deals included". That names the condition but never tests the other side of it.

So `exclude_expired_preference` is only ever written as `false`. If exclusion stopped working, the expired deal would come back on page one, either plain or struck through, and every test would still pass. That is a real gap, because exclusion is a user-facing setting the activity reads in onCreate. It probably reaches the loader from there.

The second gap is row taps. `todaysTopDealsHeaderOpensTheTappedDeal` clicks a child of the horizontal list and checks that `DealDetailsActivity` starts with the right `Deal` parcelable under the "Deal" extra. No test taps a row of the main `ListView`. By default that list carries the top-deals header, so list position 0 is the header and the first deal sits at position 1. Mapping a tapped position back to a deal is the usual place for an off-by-one, and nothing guards it.

For exclusion I want a second launch with the same settings as the page-one test, differing only in the exclude flag. Copying the six-preference chain into a second test would make it easy for the two to drift apart. Then the new test would no longer compare like with like. So I move the chain into a private helper that takes the exclude flag and returns the launched activity, and both tests call it. The comment about settings-screen casing ("Gaming", "New") and the four-per-page limit goes with the chain onto the helper. `prefs()` and `launch()` come from the base test case and are called the same way as now, so the helper is an instance method declared `throws Exception`.

I considered parameterising more than the exclude flag, for example the subtitle choice. But the only setting that needs its other value tested here is exclusion. A single boolean keeps the call sites readable, as `launchGamingByNew(false)` and `launchGamingByNew(true)`.

The strike-through test is a bitwise check on `getPaintFlags()`. The new test needs the same check the other way round, on every row, so I lift it into a small static `struckThrough(View row)` helper. The existing assertion becomes `assertTrue(struckThrough(expired))`. That is the same check, so nothing is loosened.

What should the exclusion test assert? I must not invent deal data, so it assumes nothing about which deal takes the freed fourth slot. It asserts three things. "Old strategy game download" is absent from the titles. There are still at most four titles, because the per-page limit still applies. No row that remains has the strike-through flag. I loop over `titles(activity).size()` rather than `adapter.getCount()`, because while more pages may follow, the endless adapter probably counts an extra loading row. Building that row through `getView` would not tell me anything about deals. For example, with exclusion off the titles are the four listed in the page-one test and row 3 is struck through. With exclusion on, "Old strategy game download" must be missing and every remaining row must be unstruck. A regression that merely struck the row through would fail the absence check. One that showed it plain would fail the same check too.

For the tap test I launch with the default settings, which show the header. The header test shows this right after launch: its title reads "TODAY'S TOP  5 DEALS". I first assert `getHeaderViewsCount()` is 1, so the test really exercises the offset and does not quietly pass if the header were dropped. I tap the second deal rather than the first. With the header present, the second deal is at list position 2. An off-by-one in either direction would then hit a different deal, not the header, and its title would not match.

I take the expected title from `titles(activity).get(1)` instead of hard-coding it. I do not know the second deal's title under the defaults; the search test only shows that the first one is "Games console bundle with two games". I build the row view from the adapter as the other tests do. Then I call `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, which fires whichever item-click handling the activity has registered on the list. I check the started intent exactly as the header test does: the component class is `DealDetailsActivity`, and the `Deal` extra's title equals the expected one. The activity probably uses the same "Deal" extra for list rows as for the header. That still has to hold when the test runs, and if it does not, the test has found a real inconsistency.

The new imports are `assertFalse` and `java.util.List`; the latter holds the titles once so they are not fetched again for each check. `titles` already returns a list the tests call `get` and `size` on, so holding it as a `List<String>` matches how it is used.

Nothing existing is weakened. The page-one test keeps every assertion and still launches with expired deals included and four per page, now through the helper. The paging, header, search and refresh tests are untouched, and no production code is involved. A test should now fail if exclusion stops hiding expired deals, if kept rows are struck through, or if a tapped row opens a deal other than the one shown at that position.

@@ -8,6 +8,7 @@
 package com.lanrodor.dealpad.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,12 +36,7 @@
 
 	@Test
 	public void browseShowsPageOneBySettings() throws Exception {
-		// Values are stored in the settings screen's casing, e.g. "Gaming" and "New", which
-		// onCreate lowercases; "4" deals per page limits page one to four rows.
-		prefs().edit().putString("category_list_preference", "Gaming").putString("sort_list_preference", "New")
-				.putBoolean("exclude_expired_preference", false).putString("deals_per_page_list_preference", "4")
-				.putString("list_item_subtitle", "Posted Time").putBoolean("show_todays_hottest_Top_preference", false).commit();
-		DealPadActivity activity = launch();
+		DealPadActivity activity = launchGamingByNew(false);
 		EndlessDealListAdapter adapter = dealAdapter(activity);
 		assertEquals(Arrays.asList("Games console bundle with two games", "Racing game for console at Amazon",
 				"Gaming headset with mic", "Old strategy game download"), titles(activity));
@@ -60,7 +57,24 @@
 		waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 100);
 		View expired = adapter.getView(3, null, list);
 		// With expired deals included, row 3's title is struck through.
-		assertTrue((((TextView) expired.findViewById(R.id.dealList_dealTitle_textView)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struckThrough(expired));
+	}
+
+	@Test
+	public void excludingExpiredDealsDropsThemFromPageOne() throws Exception {
+		// The same page as browseShowsPageOneBySettings, but with expired deals left out.
+		DealPadActivity activity = launchGamingByNew(true);
+		EndlessDealListAdapter adapter = dealAdapter(activity);
+		List<String> titles = titles(activity);
+		// The deal shown struck through when expired deals are included is gone altogether.
+		assertFalse(titles.contains("Old strategy game download"));
+		// Four deals per page still limits page one to four rows.
+		assertTrue(titles.size() <= 4);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// No row that remains is struck through. Only deal rows are checked, not a loading row.
+		for (int i = 0; i < titles.size(); i++) {
+			assertFalse(struckThrough(adapter.getView(i, null, list)));
+		}
 	}
 
 	@Test
@@ -101,6 +115,22 @@
 		// When the top-deals fetch returns nothing, no header view is added, so the header count
 		// is zero.
 		assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getHeaderViewsCount());
+	}
+
+	@Test
+	public void tappingAListRowOpensThatDeal() throws Exception {
+		DealPadActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// The top-deals header sits above the deals, so list positions are one past deal indexes.
+		assertEquals(1, list.getHeaderViewsCount());
+		// The second deal is tapped, so an off-by-one either way lands on another deal.
+		int position = list.getHeaderViewsCount() + 1;
+		String expected = titles(activity).get(1);
+		View row = dealAdapter(activity).getView(1, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DealDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(expected, ((Deal) opened.getParcelableExtra("Deal")).getTitle());
 	}
 
 	@Test
@@ -145,6 +175,24 @@
 		return true;
 	}
 
+	/**
+	 * Launches with Gaming deals sorted by New, four per page, posted times as subtitles and no
+	 * top-deals header, including or excluding expired deals as asked.
+	 */
+	private DealPadActivity launchGamingByNew(boolean excludeExpired) throws Exception {
+		// Values are stored in the settings screen's casing, e.g. "Gaming" and "New", which
+		// onCreate lowercases; "4" deals per page limits page one to four rows.
+		prefs().edit().putString("category_list_preference", "Gaming").putString("sort_list_preference", "New")
+				.putBoolean("exclude_expired_preference", excludeExpired).putString("deals_per_page_list_preference", "4")
+				.putString("list_item_subtitle", "Posted Time").putBoolean("show_todays_hottest_Top_preference", false).commit();
+		return launch();
+	}
+
+	/** Whether a deal row's title is drawn struck through, as expired deals are. */
+	private static boolean struckThrough(View row) {
+		return (((TextView) row.findViewById(R.id.dealList_dealTitle_textView)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	private static void search(DealPadActivity activity, String query) {
 		shadowOf(activity).clickMenuItem(R.id.menu_search);
 		// The search dialog is the latest one shown, and its custom view is the EditText built in
